Every place that builds an HTTP result has to decide on its own which result code a given HTTP status deserves, and nothing ties the two together. The code starts out as success, so a result that only has its status set to, say, 503 still reads as a success. I want the result type itself to turn a server status into the matching result code. It should also offer ready-made ways to build success and failure results, and answer whether a result succeeded and whether it carries a body. That way callers build results consistently and the code mapping in the request layer sees sensible values.

HttpResult is a plain holder. It has an HTTP status, a result code, an error message, a connection flag, a JSON object and two body slots, one for a string and one for bytes. Each field has a bare getter and setter. The header comment already names the awkward part. The code field holds both small internal values, 0 to 6, and HTTP-style values 401, 403, 404 and 500. HttpRequest then maps each code to an HttpResponse status. Nothing in the class connects the status field to the code field.

The request layer branches on the code only. It treats HTTP_RESULT_CODE_SUCCESS as the signal to hand getData() or getByteData() to the collector. It handles NET_OFF, IO_EXCEPTION and CODE_SERVER_ERROR, IMAGE_FILE_LOAD_FAILED, UNAUTHORIZED, FORBIDDEN (reading the error message), NOT_FOUND and SERVER_ERROR as distinct outcomes. So the code is what matters downstream, and the status is informational. On the building side, HttpUtils creates a result, marks it connected, sets the status, sets the code to success and sets the data. That is one hand-written sequence. Every other builder has to repeat it and make its own choice about which code a non-2xx status gets.

The concrete hazard is the default. mHttpCode starts at HTTP_RESULT_CODE_SUCCESS. A builder that calls setHttpStatus(503) and forgets setHttpCode produces a result whose getHttpCode() is 0. The request layer then treats it as a success and forwards whatever body is there, possibly null. The reverse slip exists too. One builder might store 500 for a 502 and another the internal 5, and those land in different branches of the request mapping.

I want the class to own that mapping. A static codeForHttpStatus(int) takes any 2xx to HTTP_RESULT_CODE_SUCCESS. It takes 401, 403, 404 and 500 to the HTTP-style constants of the same value, because those are exactly the values the request layer already switches on. Any other status from 501 to 599 goes to HTTP_RESULT_CODE_SERVER_ERROR, the internal server-error code, which the request layer already groups with IO_EXCEPTION. Everything else, redirects, other 4xx and a status of 0 or below, goes to HTTP_RESULT_CODE_FAILED. I prefer reusing the existing constants over inventing new codes. New values would fall through the request mapping to whatever its final branch does. Reused ones land on paths that already exist.

A few examples make the mapping concrete. A status of 204 gives 0. A status of 401 gives 401. A status of 503 gives 5. A status of 418 gives 1, and so does 301. Today none of these follow from the status at all. After setHttpStatus(503) the code is still 0. With the new applyHttpStatus(503), the result holds status 503, code 5, and is marked connected.

On top of the mapping sits applyHttpStatus(int). It sets the status, derives the code and marks the result connected, since any real status means a response came back. I leave setHttpStatus untouched rather than making it derive the code. HttpUtils sets the status and then the code explicitly, and other builders probably do the same or set a code first. Silently overwriting the code inside the existing setter could change results those callers rely on, for example a builder that sets IMAGE_FILE_LOAD_FAILED next to a 200 status. A separate method keeps today's callers byte-for-byte the same.

For building, I add three static factories. ofData(status, String) and ofByteData(status, byte[]) apply the status and fill the matching body slot. ofFailure(code, message) covers the cases where no response exists, such as NET_OFF, EXCEPTION and IO_EXCEPTION. It sets only the code and message and leaves the connection flag at its default false. I give the two body factories distinct names instead of overloading one name. An overload on String and byte[] would make a call with a literal null ambiguous at compile time. Distinct names also make clear which slot ends up filled, which matters because the request layer prefers the string data over the bytes.

ofFailure normalises a null message to the empty string. The field's default is "", and the request layer reads getErrorMessage() on the forbidden path. A factory should not hand back a null where a freshly constructed result would hold "". The body factories do not copy the body into the error message when the status is an error. Whether a server body is a usable message is a decision for the HTTP utilities, not for this holder.

Two small queries round this out. isSuccess() compares the code to HTTP_RESULT_CODE_SUCCESS. It looks at the code, not the status, because the code is what the request layer trusts. A result built by ofFailure with a status still at 0 must not look successful through the status either. hasBody() reports whether either the string or the byte slot is non-null. That matches the request layer's check of getByteData() != null alongside the data it passes through.

Edge cases need care. A status of 200 paired with a null body from ofData is still a success by code, and hasBody() says false. That is the honest answer, and the request layer's own null check stays the guard. Status 500 exactly maps to the HTTP-style 500, not the internal 5, so it still reaches the dedicated HTTP_RESULT_SERVER_ERROR branch. Status 600 and above counts as a plain failure, and 1xx does too, since neither is a success. A negative status, which probably never occurs, also maps to failure instead of throwing.

Several comments need updating. The header comment no longer tells the whole story, because the class now derives codes from statuses. I extend it to say so and to name the mapping's shape. The field comment on mHttpCode reads "http error code", which is misleading when the default is success. I reword it to say that the field holds either kind of value and starts as success unless a status is applied. The toString text stays exactly as it is, since something may log or compare it.

A test should fix the mapping's whole shape. It should cover 200 and 299 to 0, 300 to 1, 401, 403, 404 and 500 to themselves, 400 and 499 to 1, 501 and 599 to 5, 600 to 1, and 0 to 1. It should check that ofData(503, "x") yields code 5, status 503, connected true, data "x", and isSuccess() false. It should check that ofFailure(HTTP_RESULT_CODE_NET_OFF, null) yields an empty error message, connected false and status 0. Finally, it should confirm that plain setHttpStatus still leaves a previously set code alone.

@@ -3,6 +3,10 @@
  * byte data and error message. The HTTP status and the code are separate fields, and the code
  * field holds both small values 0 to 6 and HTTP-style values 401, 403, 404 and 500. HttpRequest
  * maps each code to an HttpResponse status.
+ *
+ * The code can be derived from an HTTP status with codeForHttpStatus or applyHttpStatus: 2xx is
+ * success, 401, 403, 404 and 500 keep their HTTP-style value, other 5xx is the internal server
+ * error code and anything else is a plain failure. Setting the status alone never changes the code.
  */
 package com.briralix.op.hiker.http;
 
@@ -32,10 +36,41 @@
 
     public static final int HTTP_RESULT_SERVER_ERROR = 500;
 
+    /**
+     * Builds a connected result with the given status, the code derived from it, and string data.
+     */
+    public static HttpResult ofData(int httpStatus, String data) {
+        HttpResult result = new HttpResult();
+        result.applyHttpStatus(httpStatus);
+        result.setData(data);
+        return result;
+    }
+
+    /**
+     * Builds a connected result with the given status, the code derived from it, and byte data.
+     */
+    public static HttpResult ofByteData(int httpStatus, byte[] byteData) {
+        HttpResult result = new HttpResult();
+        result.applyHttpStatus(httpStatus);
+        result.setByteData(byteData);
+        return result;
+    }
+
+    /**
+     * Builds a result for a call that produced no usable response, such as a network or IO failure.
+     * The status stays 0 and the result is not marked connected.
+     */
+    public static HttpResult ofFailure(int httpCode, String errorMessage) {
+        HttpResult result = new HttpResult();
+        result.setHttpCode(httpCode);
+        result.setErrorMessage(errorMessage == null ? "" : errorMessage);
+        return result;
+    }
+
     // http status
     private int mHttpStatus = 0;
 
-    // http error code
+    // result code: an internal value 0 to 6 or an HTTP-style value, success unless set or derived
     private int mHttpCode = HTTP_RESULT_CODE_SUCCESS;
 
     // error message from server when sending http request
@@ -63,6 +98,16 @@
         this.mHttpStatus = httpStatus;
     }
 
+    /**
+     * Sets the status, derives the code from it and marks the result connected, since a status
+     * means the server answered.
+     */
+    public void applyHttpStatus(int httpStatus) {
+        this.mHttpStatus = httpStatus;
+        this.mHttpCode = codeForHttpStatus(httpStatus);
+        this.mIsConnected = true;
+    }
+
     public int getHttpCode() {
         return mHttpCode;
     }
@@ -71,6 +116,13 @@
         this.mHttpCode = httpCode;
     }
 
+    /**
+     * Whether the code is success; the status is not consulted.
+     */
+    public boolean isSuccess() {
+        return mHttpCode == HTTP_RESULT_CODE_SUCCESS;
+    }
+
     public boolean isConnected() {
         return mIsConnected;
     }
@@ -109,6 +161,38 @@
 
     public byte[] getByteData() {
         return mByteData;
+    }
+
+    /**
+     * Whether either the string data or the byte data is present.
+     */
+    public boolean hasBody() {
+        return mData != null || mByteData != null;
+    }
+
+    /**
+     * Maps an HTTP status to a result code.
+     */
+    public static int codeForHttpStatus(int httpStatus) {
+        if (httpStatus >= 200 && httpStatus < 300) {
+            return HTTP_RESULT_CODE_SUCCESS;
+        }
+        switch (httpStatus) {
+            case HTTP_RESULT_UNAUTHORIZED:
+                return HTTP_RESULT_UNAUTHORIZED;
+            case HTTP_RESULT_FORBIDDEN:
+                return HTTP_RESULT_FORBIDDEN;
+            case HTTP_RESULT_NOT_FOUND:
+                return HTTP_RESULT_NOT_FOUND;
+            case HTTP_RESULT_SERVER_ERROR:
+                return HTTP_RESULT_SERVER_ERROR;
+            default:
+                break;
+        }
+        if (httpStatus > 500 && httpStatus < 600) {
+            return HTTP_RESULT_CODE_SERVER_ERROR;
+        }
+        return HTTP_RESULT_CODE_FAILED;
     }
 
     /**
